Every tap in either column of the category popup rewrites the "checked" flag on every row of that column's list before the adapter redraws. Category lists can be long and taps are frequent, so a single selection costs work proportional to the whole list. On a linked list it costs far more, because each row is fetched by index. A tap should only touch the rows whose state actually changes. What is checked afterwards, and what the listener receives, must stay exactly as today.

Both click listeners do the same thing. They walk `maps` from index 0 to `maps.size()`, call `maps.get(i)` on each row, and put "1" on the tapped row and "0" on every other row. After that comes `notifyDataSetChanged` and the `itemClick.click` callback. For a list of 200 categories, that is 200 map writes on every tap. If the caller ever passes a `LinkedList`, each `get(i)` walks the list from the nearer end, so the loop becomes quadratic. The result is the same every time: exactly one row is checked. Only two rows can change between taps, the one that was checked and the one just tapped.

I want to remember which position each column last checked and update only those two rows. The catch is the first tap. The caller's maps may already carry "checked" flags, possibly on several rows, and I do not want to scan and interpret them up front. So the remembered position starts at -1, meaning unknown. While it is unknown, a tap clears every row once using a for-each over the list, which avoids indexed access, and then checks the tapped row. After that, a tap clears only the remembered row and checks the new one. I put this in one small static helper that returns the new position, so both columns share it instead of keeping two copies of the loop. I considered scanning for the checked row in the constructor. That would move the full pass to the moment the popup opens and still leaves the several-checked-rows case to handle, so the lazy first pass is simpler.

The right column gets a fresh list on every `setSecondListViewData` call. Its remembered position must therefore go back to -1 whenever a new adapter is installed. Otherwise a stale index from the previous sublist would be cleared in the new one. I reset it right where `adapter1` is created. The helper also skips the clear when the previous position equals the tapped one, and it ignores a remembered index that is no longer inside the list. One assumption remains: the caller probably does not change the flags itself while the popup is open. If it did, the remembered index could go stale. The old loop would have tolerated that.

Take 200 rows with row 3 checked from an earlier tap. Tapping row 5 today writes 200 entries. With the change it writes row 3 to "0" and row 5 to "1", two writes, with the same final state. On the very first tap of a column, the new code writes 200 zeros plus one "1", which is one write more than today. This happens once per column or sublist. Tapping the already-checked row writes only its "1".

The adapters, the callback arguments and the dismiss on a right tap all stay exactly as they are. A test should tap several rows in sequence, including the same row twice and a new sublist after a right-column selection. After each tap it should assert that exactly the tapped row holds "1" and every other row holds "0". It should also start from a list with several rows pre-checked.

@@ -64,14 +64,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Keeps exactly the tapped row checked in the caller's maps before the adapter
-				// redraws.
-				for(int i=0; i < maps.size(); i++) {
-					if(position == i) {
-						maps.get(i).put("checked", "1");
-					}else {
-						maps.get(i).put("checked", "0");
-					}
-				}
+				// redraws. Only the first tap clears every row; later taps touch just the
+				// previously checked row and the tapped one.
+				leftCheckedPosition = markChecked(maps, leftCheckedPosition, position);
 				adapter.notifyDataSetChanged();
 				// Unlike the right list, a left tap does not dismiss, so the listener can load the
 				// second level into this same popup.
@@ -115,17 +110,13 @@
 			lv_popu_right_listview.setVisibility(View.VISIBLE);
 			//设置第二个listview数据
 			adapter1 = new MySelectAdapter2 (maps, true);
+			// A new list starts with an unknown checked row, so its first tap clears all rows.
+			rightCheckedPosition = -1;
 			lv_popu_right_listview.setAdapter(adapter1);
 			lv_popu_right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					for(int i=0; i < maps.size(); i++) {
-						if(position == i) {
-							maps.get(i).put("checked", "1");
-						}else {
-							maps.get(i).put("checked", "0");
-						}
-					}
+					rightCheckedPosition = markChecked(maps, rightCheckedPosition, position);
 					adapter1.notifyDataSetChanged();
 					// itemClick must already be set, because both columns call it directly.
 					itemClick.click(position, maps.get(position).get("name"), maps.get(position).get("id"), "classify", "right");
@@ -138,6 +129,26 @@
 
 
 	}
+	// Last row each column marked checked, or -1 while it is not known yet.
+	private int leftCheckedPosition = -1;
+	private int rightCheckedPosition = -1;
+
+	/**
+	 * Leaves only position checked in maps. With previous at -1 every row is cleared once,
+	 * otherwise only the previously checked row is cleared. Returns the position to remember.
+	 */
+	private static int markChecked(List<Map<String, String>> maps, int previous, int position) {
+		if(previous < 0) {
+			for(Map<String, String> map : maps) {
+				map.put("checked", "0");
+			}
+		}else if(previous != position && previous < maps.size()) {
+			maps.get(previous).put("checked", "0");
+		}
+		maps.get(position).put("checked", "1");
+		return position;
+	}
+
 	private ItemClick itemClick;
 	public void setOnPopItemClickListener(ItemClick itemClick) {
 		this.itemClick = itemClick;
